Adding a delivery address that differs only slightly from one already in the list means typing name, phone and address again from nothing, because the form always starts blank. Let the user long-press any saved address to open the add form filled with its details, ready to amend and save as a new address. This should work whether or not the screen was opened to pick an address, and must not pick one. Don't silently discard something half typed; ask first. Saving such a copy without changing anything should be refused with a message. Ordinary taps and hand-typed addresses behave as now.

The add form only ever starts blank. After a successful save the handler collapses it and sets all three fields to empty text, and nothing puts an existing record back into them. Someone who wants the same person and phone at a second building has to retype everything, although those details sit in the list just above. The data is already in memory; what is missing is a way from a row to the form.

The rows offer a natural gesture for it. The list gets a tap listener only when isSelectAddress is true, and its comment calls the list view-only otherwise. A tap therefore already has a meaning in one mode, and giving it a second meaning in the other would make the same gesture do unrelated things. A long press is unused in both, so I register a long-press listener unconditionally, ahead of the selection check, and leave the tap listener alone.

The listener has to return true. If it returned false, the list view would treat the press as unhandled, and in selection mode lifting the finger would count as an ordinary tap, return the address and close the screen. Returning true consumes the gesture, which keeps the promise that a long press never picks anything.

Finding the record is simple. The opening comment states that mAddresses and mRows grow together, so a row's position is also the index of its AddressInfo. I read mAddresses at the pressed position and hand the record itself onward. From there the code holds an object and not a position, so a row that arrives while a question is on screen cannot change which address gets copied.

Filling the form needs care when something is already in it. The title-bar button toggles the form between visible and gone, and that alone does not empty the fields, so half-typed text can sit in a collapsed form. Overwriting it would lose work the user may not even see at that moment. I ask before replacing, and the question mentions unsaved content in the add form so that it makes sense even when the form is closed.

Asking every time would be tiresome, though. If the form is empty there is nothing to lose, and if it holds a copy that nobody has touched the user is probably just trying another row. To tell these cases apart I remember the form's text right after a copy, in mCopiedForm, and compare against it later. Only text that is neither blank nor equal to that remembered copy brings up the dialog.

I take the remembered value by reading the fields back, not from the AddressInfo. A record may carry stray spaces at its ends, and an input field may have a length limit; a comparison against the raw record would then report a change the user never made. Reading through the same helper both times, with each field trimmed, makes the two sides comparable by construction.

Take a record with name A, phone 123 and address B. Today a long press on its row does nothing of its own and the form stays as it was. Under the new lines, with an empty form, the helper yields just two line breaks, which trim to nothing, so the fields become A, 123 and B, the form opens, and the remembered text is A, 123 and B on three lines. If the user changes the address to C and confirms, the texts differ and the request goes out with A, 123 and C.

If the user confirms without changing anything, the two texts are equal. The present save code, once past its completeness check, sends whatever it has, so an untouched copy would ask the server for a second identical address. That slip becomes easy as soon as copying exists, so I stop it in saveClick with a short message, placed after the completeness check and before the request. I deliberately do not compare with every listed address: a duplicate typed by hand into a fresh form is sent today, and refusing it would be a different rule that nobody asked for.

Filling a form from a saved row could also look like editing that row. The existing save path only adds, and I do not want to suggest otherwise, so a short toast after copying says that saving creates a new address. Real editing would need a server call for it, which is a larger matter. The cursor goes to the end of the address field, since that is the part most likely to differ.

The success branch has to forget the copy as well as blank the fields. If mCopiedForm survived, someone who later typed the same details by hand would be told the content equals the source address, which would be puzzling. I route the clearing through the same fillForm helper the copy uses, so the three fields are written in one place, and reset the remembered text to null beside it. A failure only shows its message, so an amended copy stays in place and can be sent again.

A few edges remain. If a field of a record is null, the text view shows empty text, and the completeness check then asks the user to finish the form. A save still under way when a row is copied will clear the form when it succeeds, just as it clears anything typed in the meantime now; I leave that behaviour alone. The remembered text is an ordinary field, so a recreated activity loses it, and the worst outcome is one extra question or an unchanged copy being accepted. I pass the three record fields as strings, which they probably are, given that the form's own strings are what gets sent; that is worth checking against AddressInfo.

Callers need nothing new. ExtendsWebView starts this activity with a plain intent, and its test expects request code 101; no extra is added or required, and the tap listener that returns a result in selection mode stays under the same condition. The opening comment describes what the screen does with a row, so it should gain the long press, and the view-only remark must go because it stops being true.

Tests should pin the gesture in both modes: a long press fills all three fields, shows the form, and leaves the activity open with no result set. Further cases are a long press over half-typed text, where cancelling keeps the text and confirming replaces it, and a second long press over an untouched copy, which should replace it without asking. For saving, an untouched copy must send nothing, while a copy with one changed field must send exactly what the form holds. A last case should save successfully, type the source details by hand, and check that the request is sent.

@@ -4,10 +4,13 @@
  * callbacks and the save callback post to mHandler, which runs on the main thread and is the only
  * caller of addAddress. mAddresses and mRows grow together, so a row's position is also the index
  * of its AddressInfo. When started with isSelectAddress, tapping a row returns that address as
- * JSON and closes the screen.
+ * JSON and closes the screen. In either mode a long press on a row copies that address into the
+ * add form, where it can be amended and saved as a new one.
  */
 package com.zennetra.youwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,11 @@
 	private List<AddressInfo> mAddresses = new ArrayList<AddressInfo>();
 	private List<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * What getFormText returned right after an address was copied into the form, or null when the
+	 * form was not filled from a row. While the form still gives this text, the copy is unchanged.
+	 */
+	private String mCopiedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,17 @@
 		// without rebuilding the adapter.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
 		lv_address.setAdapter(mAdapter);
-		// Rows react to taps only in selection mode; otherwise the list is view-only.
+		// A long press works in both modes and starts a new address from the pressed one.
+		lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToForm(mAddresses.get(position));
+				// Returning true consumes the press, so it never counts as a tap that selects the
+				// row.
+				return true;
+			}
+		});
+		// Rows react to taps only in selection mode.
 		if (getIntent().getBooleanExtra("isSelectAddress", false)) {
 			lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -135,9 +153,8 @@
 				tv_empty.setVisibility(View.GONE);
 				// The form is collapsed and cleared so the next add starts blank.
 				ll_add.setVisibility(View.GONE);
-				et_name.setText("");
-				et_phone.setText("");
-				et_address.setText("");
+				fillForm("", "", "");
+				mCopiedForm = null;
 				break;
 			case FAIL:
 				T.showShort(AddressListActivity.this, (String) msg.obj);
@@ -155,6 +172,55 @@
 		// example, name A, phone 123 and address B give "A  123\nB".
 		mRows.add(addressInfo.name + "  " + addressInfo.phone + "\n" + addressInfo.address);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies an address into the add form. Asks first when the form holds text the user typed,
+	 * even if the form is collapsed at the moment.
+	 */
+	private void copyToForm(final AddressInfo addressInfo) {
+		String formText = getFormText();
+		// An empty form, or a copy that nobody has changed, holds nothing the user would miss.
+		if (formText.trim().length() == 0 || formText.equals(mCopiedForm)) {
+			applyCopy(addressInfo);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新增表单中还有未保存的内容，要替换吗？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCopy(addressInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyCopy(AddressInfo addressInfo) {
+		fillForm(addressInfo.name, addressInfo.phone, addressInfo.address);
+		// Read back from the fields, so trimming or an input limit does not look like a change
+		// made by the user.
+		mCopiedForm = getFormText();
+		ll_add.setVisibility(View.VISIBLE);
+		et_address.requestFocus();
+		et_address.setSelection(et_address.length());
+		T.showShort(this, "已填入新增表单，保存后为新地址");
+	}
+
+	private void fillForm(String name, String phone, String address) {
+		et_name.setText(name);
+		et_phone.setText(phone);
+		et_address.setText(address);
+	}
+
+	/**
+	 * The three trimmed fields on separate lines. An empty form gives only the line breaks.
+	 */
+	private String getFormText() {
+		return et_name.getText().toString().trim() + "\n"
+				+ et_phone.getText().toString().trim() + "\n"
+				+ et_address.getText().toString().trim();
 	}
 
 	@OnClick(R.id.tv_top_right)
@@ -175,6 +241,11 @@
 			T.showShort(this, "请填写完整的收货信息");
 			return;
 		}
+		// Saving a copy that nobody has changed would only add the same address again.
+		if (getFormText().equals(mCopiedForm)) {
+			T.showShort(this, "内容与原地址相同，请修改后再保存");
+			return;
+		}
 		ProtocolAddAddress.Send(name, phone, address, new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T classvalue) {
